Whenever the system recreates the payment screen, for example on a rotation or after the process was reclaimed in the background, it requests the registration page from scratch. Pages the user has already loaded are thrown away, and the user waits through the start of the flow again on what may be a slow connection. A recreated screen should resume at the page the user had reached, with the web history intact, and should request the registration page only when there is nothing to resume. Back should then walk that history. A first start must behave as it does today.

The expensive work on this screen is the page load, not anything the activity computes itself. At the end of onCreate the code registers WebAppInterface under the name "Android" and then calls loadUrl(url) unconditionally. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and those lines make no distinction between the two cases. Each recreation therefore creates an empty WebView and sends it to the first page again. The user pays for that load, and then for every later page they have to pass through a second time.

The WebView already offers what is needed. saveState writes the back/forward list and the current position into a Bundle, and restoreState reads them back and starts loading the current entry. The activity has to call the first from onSaveInstanceState and the second from onCreate, and skip loadUrl when the restore succeeds. The history goes directly into outState, so the same Bundle arrives in onCreate as savedInstanceState and needs no extra key.

I consider two other routes. Declaring configuration changes in the manifest would keep the WebView alive through a rotation, but it does nothing after process death, and it lies outside this class. Remembering only the current URL and loading that would save the first request, but it would lose the history, and the layered back navigation described in the header comment depends on that history. saveState covers both the URL and the history in one call.

Take a user who has moved from the registration page through a second page to a third, and then rotates the device. Under the present lines savedInstanceState is not consulted at this point, loadUrl(url) runs, and the new WebView ends up with one history entry, the first page. Under the new lines restoreState returns a list whose getSize() is 3, the condition is false, and loadUrl is skipped. The WebView loads the third page, and Back leads to the second. Before the change, Back right after the rotation finds no web history and goes on to the cancel confirmation. That difference is visible to users, and it is wanted.

On a first start savedInstanceState is null, so restoredHistory is null and loadUrl(url) runs exactly as now. EventDetailsActivity launches this screen with an ordinary intent, so a fresh launch from there keeps its present behaviour. The fallback also covers a Bundle that holds no usable history, for instance because the activity was recreated before the first page had loaded. restoreState reports failure with null, and I treat an empty list the same way, because skipping the load there would leave a blank screen.

The position of the restore matters. It starts a page load itself, and an object passed to addJavascriptInterface becomes available to a page only with the next load. If the restore ran before the bridge was registered, the resumed page could not report its result. I therefore put it where loadUrl stands today, after that registration.

The gain has limits. saveState does not keep the rendered page, so the current page still has to be loaded, from the HTTP cache where that is possible and from the network otherwise. What disappears is the detour through the start of the flow. A current page that came from a form submission needs a check on a device: WebView probably shows an error page there instead of sending the form again, and Back should then reach the page before it. The saved history also counts towards the size limit for instance state, but a short registration flow probably stays far below it.

An instrumented test should load two or three pages, recreate the activity, and assert that the WebView shows the last page, that canGoBack() is true and that the first page is not requested again. A second test should launch without saved state and expect exactly one load of the registration URL. A third should recreate the activity with a Bundle that contains no web history and expect the registration page. It is also worth calling the bridge from a resumed page, because that pins down the ordering. The header comment needs a small update too, since saving state now depends on onCreate having assigned myWebView.

@@ -3,8 +3,10 @@
  * and lets that page report back through a JavaScript bridge named "Android". The bridge callbacks
  * show alert dialogs whose confirmation finishes the activity. Back navigation is layered: an open
  * chrome-client overlay is hidden first, then the web history is walked back, and finally a cancel
- * confirmation is shown whose answer arrives in onResult. The lateinit views and clients are
- * assigned in onCreate, so back and key handling depend on onCreate having run.
+ * confirmation is shown whose answer arrives in onResult. The current page and the web history are
+ * kept in the saved instance state, so a recreated activity resumes there and requests the
+ * registration page only if nothing can be restored. The lateinit views and clients are assigned in
+ * onCreate, so back handling, key handling and state saving depend on onCreate having run.
  */
 package mobi.dalmetix.app.features_v2.payment.presentation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -128,7 +131,21 @@
         // Page script reaches WebAppInterface as window.Android, and only its @JavascriptInterface
         // methods are callable from the page.
         this.myWebView.addJavascriptInterface(WebAppInterface(this), "Android")
-        this.myWebView.loadUrl(url)
+
+        // A recreated activity resumes the page and history kept by onSaveInstanceState. The
+        // restore starts a page load itself, so it has to come after the bridge is registered.
+        val restoredHistory: WebBackForwardList? =
+            if (savedInstanceState != null) {
+                this.myWebView.restoreState(savedInstanceState)
+            } else {
+                null
+            }
+
+        // There is no history on a first start, and a failed restore returns null. Only then is
+        // the registration page requested.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            this.myWebView.loadUrl(url)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -155,6 +172,16 @@
     }
 
     /**
+     * Keeps the back/forward list and the current position of the WebView, which onCreate restores
+     * instead of starting again at the registration page. The rendered page is not part of this
+     * state, so the current page is still loaded after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.myWebView.saveState(outState)
+    }
+
+    /**
      * A refusal leaves the page open, while a confirmation runs the base back handling, bypassing
      * the override above.
      */
